A pskey task that sends a command and never gets a response simply stops. Nothing watches for the missing packet, so the current command stays pending forever. The queue is never worked off and the finished listener is never called, which leaves whoever started the task waiting indefinitely. The task should notice when a command goes unanswered for too long and send it again a few times. If the device still stays silent, it should give up on that mode and carry on with the rest of the queue, so the listener still gets the params collected so far.

Today the flow is entirely response-driven. sendCommand records the command as current and reports it to AnalyticsTracker. storeResponse files the decoded payload under current.getParam(). runNextCommand polls the next command from pending, or calls finish once the queue is null or empty. The only event that moves the task forward is a packet arriving through the subclass's callback, which then calls storeResponse and runNextCommand. If that packet never comes, nothing else ever advances the queue.

The cause is that the base class has no notion of time at all. Between sendCommand and the next storeResponse there is no bound. The subclasses share this base and all drive it the same way, so the gap belongs here and not in each subclass. When a command is lost, current stays set, pending keeps its remaining entries and the callback stays registered. listener.onFinished is never reached. The hole closes only if an outside reset happens, for example the dsp manager resetting its pendingAction, and then the listener hears nothing either.

What I want is a response timeout that is armed on every send and disarmed on every stored response. When it fires, the same command is sent again. After a fixed number of attempts the task stops waiting for that mode and moves on through runNextCommand, so the normal end of the queue, finish, still runs and delivers params. I choose to skip the mode rather than abort the whole task. One silent mode should not throw away the others that were already collected. The listener already receives a params object that simply lacks modes that were never answered.

For the timer I use an android.os.Handler on the main looper, posting a single reusable Runnable. The file already depends on the Android platform through Log, and a Handler lets me cancel with removeCallbacks without any thread bookkeeping. A java.util.Timer would bring its own thread, and then the retry would call sendCommand from a thread the callbacks probably never use. I still have to check that the GaiaProvider callbacks arrive on the main thread. If they do not, the timeout and the response path could race on current.

The retry goes back through sendCommand(current) instead of a separate private send. Subclasses call sendCommand themselves, for instance with a fresh PskeyCommand for HearingMode.HEARING_0, and they probably rely on it to put the packet on the wire. Routing the retry through the same method means a resend reaches the device the same way the first send did. To tell a retry from a new command, I compare by identity: command == current. Subclasses build new PskeyCommand objects for each send, so a new command is never identical to the previous one. That comparison drives two things. The attempt counter starts at 1 for a new command and increments for a retry. Analytics is reported only on the first send, so a retry does not count the same mode as enabled or disabled a second time.

storeResponse cancels the timer inside its existing current != null branch. Only a response that is actually filed ends the wait, and a stray packet with no command current changes nothing, as the comment there says. reset cancels the timer and clears the attempt counter alongside the other fields. Because finish always ends in reset, both a normal finish and an outside reset leave no timer behind that could fire into a cleared task. The timeout handler also returns early when current is null, as a second guard.

When the last attempt runs out, the handler logs the mode, sets current to null and calls runNextCommand. That either sends the next command, arming a fresh timer with attempts back at 1, or calls finish on an empty queue. One limitation remains. A response to the abandoned command that arrives late, after the next command has been sent, would be filed under the new current. The protocol gives the payload no mode of its own to check against, so I leave that alone. The timeout should be generous enough to make it rare, and I pick 3000 ms with three attempts.

Take an example where a command is sent at time 0 and the device never answers. Today current stays set indefinitely and the listener is never called. With the new lines, the timer fires at 3000 ms with attempts at 1 and resends, making attempts 2. At 6000 ms it resends again, making attempts 3. At 9000 ms attempts equals MAX_ATTEMPTS, so the mode is skipped and runNextCommand continues. With an empty queue, the listener gets params without that mode at about 9000 ms.

A second example is a command answered after 1000 ms with a five-byte payload. Today and after the change, storeResponse stores two shorts decoded from bytes 1–2 and 3–4 under that mode. The only difference is that the pending timer is cancelled first, so nothing fires at 3000 ms. toShortArray itself does not change.

Beyond the class comment at the top, nothing else needs to change. That comment describes the flow, so it gains a sentence about retry and skipping. The existing comment on reset about the cleared listener stays true. The subclass code that calls storeResponse, runNextCommand, sendCommand, finish and reset keeps compiling and behaving as before whenever responses arrive in time.

A test should pin down several things, most naturally with Robolectric or a shadowed main looper so the delays can be advanced. A response within the timeout causes no resend. A silent command is sent exactly MAX_ATTEMPTS times and analytics sees it once. After the final timeout the next queued command goes out, or the listener is called once with the collected params. A reset during a pending wait leaves no later send and no listener call.

@@ -2,10 +2,13 @@
  * Base for tasks that walk a queue of PskeyCommand objects and collect one short array per mode.
  * Subclasses register callback, fill pending and call runNextCommand. Each response is stored
  * under current, and a null or empty queue leads to finish. finish hands params to the listener,
- * then reset clears all state and unregisters callback.
+ * then reset clears all state and unregisters callback. A command that gets no response within
+ * the timeout is sent again, and after the last attempt its mode is skipped.
  */
 package app.pskey;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.jaldevan.application.tool.Utils;
@@ -25,6 +28,20 @@
 
     private OnFinishedListener listener;
 
+    // How long a command may wait for its response before it is sent again.
+    private static final long RESPONSE_TIMEOUT_MS = 3000;
+    // Sends per command, the first one included, before its mode is given up.
+    private static final int MAX_ATTEMPTS = 3;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onResponseTimeout();
+        }
+    };
+    private int attempts;
+
     public PskeyTask(OnFinishedListener listener) {
         this.listener = listener;
     }
@@ -37,6 +54,8 @@
             GaiaProvider.getInstance().removeListener(callback);
             callback = null;
         }
+        cancelTimeout();
+        attempts = 0;
         pending = null;
         current = null;
         params = null;
@@ -55,12 +74,19 @@
     }
 
     protected void sendCommand(PskeyCommand command) {
+        // The same command object again means a retry after a timeout.
+        final boolean retry = command == current;
         current = command;
-        if (command.isEnabled()) {
-            AnalyticsTracker.trackParamEnabled(command.getParam(), 0);
-        } else {
-            AnalyticsTracker.trackParamDisabled(command.getParam(), 0);
+        attempts = retry ? attempts + 1 : 1;
+        if (!retry) {
+            if (command.isEnabled()) {
+                AnalyticsTracker.trackParamEnabled(command.getParam(), 0);
+            } else {
+                AnalyticsTracker.trackParamDisabled(command.getParam(), 0);
+            }
         }
+        cancelTimeout();
+        timeoutHandler.postDelayed(timeoutRunnable, RESPONSE_TIMEOUT_MS);
     }
 
     protected void runNextCommand() {
@@ -75,9 +101,30 @@
     protected void storeResponse(byte[] bytes) {
         // A response that arrives while no command is current is dropped.
         if (current != null) {
+            // The response ends the wait for the current command.
+            cancelTimeout();
             short[] data = toShortArray(bytes);
             params.putParam(current.getParam(), data);
         }
+    }
+
+    private void onResponseTimeout() {
+        if (current == null) {
+            return;
+        }
+        if (attempts < MAX_ATTEMPTS) {
+            Log.w("PSKEY", "no response for " + current.getParam() + ", attempt " + attempts
+                    + " of " + MAX_ATTEMPTS);
+            sendCommand(current);
+        } else {
+            Log.w("PSKEY", "giving up on " + current.getParam());
+            current = null;
+            runNextCommand();
+        }
+    }
+
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
     }
 
     // skips the first byte and combines the following byte pairs into shorts
